The portrait section shows wrong or missing content in several cases. A booth with only a summary gets an empty text area although there is text to show. When a row view is reused, it keeps what the previous content left behind: an image hidden once stays hidden even if a URL is now present, and the read-more button stays on screen when there is only one text. With no cursor row, nothing is reset. Each row should show exactly what its booth has, and any part without data, including the text, should take no space.

The section draws three things: an image, a text and a read-more button. Today getView reads the two texts from the cursor, calls configureImage, decides on a text, calls configureReadMoreButton in one of the branches and finally calls configureContent. The decision about what to show and the writing into the view are interleaved, and that is where both faults come from. One combination of texts falls through the decision, and several views are only ever touched in one direction.

The text fault is plain from the conditions. The first branch needs both PORTRAIT_TEXT and PORTRAIT_SUMMARY to be non-empty. The second needs the summary to be empty and the full text to be present. A booth with a summary and no full text matches neither, so portraitText keeps its initial empty string. Take a summary of "Short" and an empty full text: configureContent receives "", makes the text view visible and binds nothing to it. The user sees a blank area while the database holds a perfectly good sentence.

The reuse fault is about state. When getView is given a convertView it assigns it to v and carries on, so v arrives with whatever visibility the last pass left. configureImage sets the image view to GONE when the URL is empty, but its other branch loads the picture without ever setting the view back to VISIBLE. configureReadMoreButton makes the button visible, and nothing makes it disappear again, because the method is simply not called when only one text exists.

A concrete sequence shows it. A row is first filled for a booth with summary "Short", full text "Long" and no image URL: the image goes to GONE and the button is shown. The same view then comes back for a booth with only the full text "Long" and an image URL. Under the present code the picture is loaded into a view that is still GONE, and the read-more button remains next to a text that has no shorter form. Pressing it would flip the flag and refresh with no change to the text.

The remedy I want is that every pass sets every part, for the present case and for the absent one. To make that reliable I first gather what the row needs into one small value, PortraitContent, holding the summary, the full text and the image URL, and only then fill the view. getView becomes three unconditional calls, so no branch can skip a helper and leave its view in an old state.

The rule for choosing the text moves into PortraitContent as getText, with hasBothTexts next to it. If both texts exist, the expanded flag picks between them as it does now: "Short" when collapsed, "Long" when expanded. Otherwise the full text is used if there is one, and the summary if not. So the booth with only "Short" now gets "Short", and the booth with only "Long" still gets "Long". The button depends on the same hasBothTexts answer, which means the text and the button cannot disagree about whether there is something to switch.

A smaller fix is possible: a third branch for the summary, a setVisibility in configureImage and an else that hides the button. It would cure the cases I can name, but it keeps the arrangement that produced them, with the button's state depending on which text branch ran. Another route is to ignore convertView and inflate a new row each time. That would hide the reuse problem at the cost of throwing views away, and it would do nothing for the lost summary.

I leave the field v alone. The helpers write into it today, and passing the view around instead would be a second, unrelated change of shape. It is also not private, so another class in the package could conceivably read it. What changes is only what the helpers receive: the image helper gets the URL rather than fetching it from the cursor itself, and the button helper gets a boolean.

The case without data needs care. At present, if the cursor is null, closed or has no rows, the whole block is skipped and v is returned untouched, so a reused view would go on showing the previous portrait. With readContent returning a PortraitContent of three nulls, the same three helpers run and all three parts are hidden. The list probably does not ask for a row in that state very often, but the answer should still be an empty section and not somebody else's portrait.

Hiding the text view when there is no text is a visible difference that I make on purpose. Until now the text view was set to VISIBLE even for an empty string, so any margin or minimum height it has would leave a gap. The image already goes to GONE without a URL, and treating the text the same way gives one rule for the section. configureContent therefore returns before binding when the text is null or empty, which also means a null from the cursor never reaches bindHtmlToTextView.

The expanded flag can be true while the current content has only one text, for instance after a reload. getText does not look at the flag in that case, and the button is hidden, so the flag has no effect until both texts are there again. I do not reset it: the reload may well be for the same booth, and collapsing the text under a reader would be worse than remembering the choice. The constructor and setGroupPosition, which DetailViewWithSectionsFragment calls when it builds the section, need no change in what they accept.

The columns, the image loading through Picasso and the HTML binding are the ones used today. A missing column would behave as before too, since the lookup is still getColumnIndex followed by getString. The file's header comment describes the helpers, so it should also say that they hide a part without data; otherwise the next person may again write a helper that only handles the present case.

A test should pin the four text combinations in both states of the flag: both texts, only "Long", only "Short", and neither. It should then fill one view twice, passing the first result as convertView, going from no image and two texts to an image and one text, and back again, checking the visibility of portrait_image, portrait_text and read_more after each pass. A last case hands the reused view to an adapter with an empty cursor and expects all three to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a booth portrait from the first cursor row: an image plus HTML text that switches between
  * summary and full text. getView picks the text from the expanded flag and fills the view through
- * helper methods that all write into the field v. The read-more button's click flips the flag and
+ * helper methods that all write into the field v and hide a part that has no data. The read-more
+ * button's click flips the flag and
  * refreshes both this adapter and the parent detail adapter. On collapse it also selects the
  * section's group in the detail list.
  */
@@ -62,30 +63,12 @@
 			v = convertView;
 		}
 
-		Cursor c = getCursor();
-
-		if (c != null && !c.isClosed() && c.getCount() > 0) {
-			c.moveToFirst();
-			String portraitText = "";
-			String portraitFullText = c.getString(c
-					.getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_TEXT));
-			String portraitSummary = c.getString(c
-					.getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_SUMMARY));
-			configureImage();
-
-			// Both texts present: summary or full text by the flag, with the read-more button.
-			// Only full text: shown without the button. Otherwise the text is empty. Example:
-			// summary "Short" and full "Long", collapsed, shows "Short".
-			if (!TextUtils.isEmpty(portraitFullText) && !TextUtils.isEmpty(portraitSummary)) {
-				portraitText = portraitExpanded ? portraitFullText
-						: portraitSummary;
-				configureReadMoreButton(); 
-			} else if(TextUtils.isEmpty(portraitSummary) && !TextUtils.isEmpty(portraitFullText)) {
-				portraitText = portraitFullText;
-			}
-
-			configureContent(portraitText);
-		}
+		// Every helper runs on every pass and sets its view for the present and the absent case,
+		// because a reused row still carries what the previous content left in it.
+		PortraitContent content = readContent();
+		configureImage(content.imageUrl);
+		configureContent(content.getText(portraitExpanded));
+		configureReadMoreButton(content.hasBothTexts());
 		return v;
 	}
 
@@ -110,31 +93,57 @@
 		}
 	}
 
+	/**
+	 * Reads the portrait from the first cursor row; without a row the content has no parts.
+	 */
+	private PortraitContent readContent() {
+		Cursor c = getCursor();
+		if (c == null || c.isClosed() || c.getCount() == 0) {
+			return new PortraitContent(null, null, null);
+		}
+		c.moveToFirst();
+		String summary = c.getString(c
+				.getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_SUMMARY));
+		String fullText = c.getString(c
+				.getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_TEXT));
+		String imageUrl = c.getString(c
+				.getColumnIndex(((EntityColumns.BOOTH) null).PORTRAIT_IMAGE_FULL_URL));
+		return new PortraitContent(summary, fullText, imageUrl);
+	}
+
 	private void configureContent(String portraitText) {
 		TextView portraitTv = (TextView) v.findViewById(R.id.portrait_text);
+		if (TextUtils.isEmpty(portraitText)) {
+			// Without any text the text view is removed from layout.
+			portraitTv.setVisibility(View.GONE);
+			return;
+		}
 		portraitTv.setVisibility(View.VISIBLE);
 		portraitTv.setLinksClickable(true);
 		Utils.bindHtmlToTextView(context, portraitText, portraitTv);
 	}
 
-	private void configureImage() {
-		String imageUrl = getCursor().getString(
-				getCursor().getColumnIndex(
-						((EntityColumns.BOOTH) null).PORTRAIT_IMAGE_FULL_URL));
+	private void configureImage(String imageUrl) {
+		ImageView imageView = (ImageView) v.findViewById(R.id.portrait_image);
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageView imageView = (ImageView) v.findViewById(R.id.portrait_image);
+			imageView.setVisibility(View.VISIBLE);
 			// Picasso loads the image asynchronously into the view.
 			Picasso.with(context).load(imageUrl).into(imageView);
 			imageView.requestLayout();
 		} else {
 			// Without a URL the image view is removed from layout.
-			v.findViewById(R.id.portrait_image).setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
-	private void configureReadMoreButton() {
+	private void configureReadMoreButton(boolean hasBothTexts) {
 		ReadMoreButton readMoreButton = (ReadMoreButton) v
 				.findViewById(R.id.read_more);
+		if (!hasBothTexts) {
+			// With fewer than two texts there is nothing to switch to.
+			readMoreButton.setVisibility(View.GONE);
+			return;
+		}
 		readMoreButton.setOnClickListener(this);
 		readMoreButton.setVisibility(View.VISIBLE);
 		if (portraitExpanded) {
@@ -143,4 +152,35 @@
 			readMoreButton.setContentCollapsed();
 		}
 	}
+
+	/**
+	 * What one booth has to show. Each part may be null or empty.
+	 */
+	private static class PortraitContent {
+
+		private final String summary;
+		private final String fullText;
+		private final String imageUrl;
+
+		PortraitContent(String summary, String fullText, String imageUrl) {
+			this.summary = summary;
+			this.fullText = fullText;
+			this.imageUrl = imageUrl;
+		}
+
+		boolean hasBothTexts() {
+			return !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(fullText);
+		}
+
+		/**
+		 * With both texts the flag decides: summary "Short" and full "Long", collapsed, gives
+		 * "Short". With a single text that one is returned whatever the flag says.
+		 */
+		String getText(boolean expanded) {
+			if (hasBothTexts()) {
+				return expanded ? fullText : summary;
+			}
+			return TextUtils.isEmpty(fullText) ? summary : fullText;
+		}
+	}
 }
